Starting a new thread on a board is not supported. `createThreadHttpPost` returns null, so any caller that tries to open a thread gets nothing to send. `isValidTitlePost` always says yes, even when no board is set or there is no image to upload.

Opening a thread should produce a real post. It should carry the same form as a reply, minus the reference to an existing thread. Before sending, callers should be able to ask whether a thread-opening post has what it needs: a board and an existing image file. Replies must keep sending exactly what they send today.

Right now `createHttpPost` is the only method that builds a form. It targets `BASE_POST_URL` plus the board plus "/post". It adds the name, email, subject, comment, thread id, the two captcha fields and the fixed mode and pwd values, plus an upload part when an image is set and exists. Its sibling `createThreadHttpPost` simply returns null. This class probably implements both methods because the `Request` interface declares them, so callers get an instance where posting a reply works and starting a thread silently yields nothing. Anything that calls `setEntity` or executes the result would hit a NullPointerException far from the cause.

The only thing separating a thread-opening post from a reply in this form is the "resto" part. It names the thread being replied to. An unset `threadId` goes out as "-1" today, because the comment says so and `String.valueOf(threadId())` on the default gives that. Everything else the form carries (name, email, subject, comment, captcha, mode, pwd, upfile) is equally needed when opening a thread, and the address is the same board endpoint.

That points to one shared builder rather than two copies of the same ten parts. I plan a private `buildHttpPost(boolean asReply)` holding the current body of `createHttpPost`. The only difference is that the "resto" part is wrapped in `if (asReply)`. `createHttpPost` becomes a one-line call with true, and `createThreadHttpPost` a one-line call with false. Copying the body into `createThreadHttpPost` would also work, but the two forms would then drift the next time a field is added or its encoding changes, and the file already has one source of truth for form encoding in `UTF8_TEXT` that I would like to keep single.

I also considered not adding a method at all. `createHttpPost` could treat a particular thread id, say the unset -1, as "open a new thread" and drop resto in that case. That would quietly change what a reply with an unset id sends today. It also ties the meaning of a new thread to a sentinel value. The interface already has a separate method name for thread creation, so using it keeps the intent explicit at the call site and leaves the reply path byte for byte as it is.

Part order matters for keeping replies unchanged. In the shared builder, the parts go in the same order as now: name, email, sub, com, then resto when replying, then the two recaptcha fields, mode, pwd and optionally upfile. Wrapping resto in a condition in its current position keeps that order for replies. For a new thread the sequence simply skips resto and goes straight from com to the challenge field.

Take board "g" with `threadId` set to 123456. Today `createHttpPost` posts to `BASE_POST_URL` followed by "g/post" with resto "123456". Afterwards it does exactly the same, because it calls the builder with `asReply` true. With the same settings, `createThreadHttpPost` today returns null. Afterwards it returns an `HttpPost` to the same "g/post" address with no resto part at all, so the 123456 on the request is ignored. A second case is board "g" with no thread id ever set. A reply still sends resto "-1", while a thread post again sends no resto.

The other half of the need is validation. `isValidTitlePost` returns true unconditionally. From its name it is probably the check meant for thread-opening posts, alongside `isValidPost` for replies. I plan to have it return true only when the board is non-null and non-empty and the image is non-null and `exists()`. Null and empty are both checked because both would produce a broken address: `StringBuilder.append(null)` writes "null", so a null board gives a URL ending in "null/post", and an empty board gives "/post" directly after the base. The image test keeps the same null-first order as the upload check in the builder, so `exists()` is never called on null.

Why require an image here but not for replies? The builder already treats a missing image as "no upload part". For a reply that is perfectly normal. For a thread, an opening post without an image is generally refused by the board, so the place to catch that before a network round trip is this validity check, not the builder. I leave `isValidPost` returning true. Tightening reply validation is a separate question, and callers may rely on it today.

I store `board()` and `image()` in locals inside `isValidTitlePost`, so each accessor is called once. I name them `targetBoard` and `upload` so they don't shadow the private fields `board` and `image`, which would make the expression harder to read in a class where the field and accessor share a name.

Several comments need mending so they don't become false. The file header says `createHttpPost` reads the fields to fill the form; it should now say both post builders do. The comment above the old `createHttpPost` describes the address scheme. That belongs on the shared builder, with a note that it applies to replies and new threads alike and that `asReply` false omits resto. The resto comment must mention that new threads send none. The upload comment should say the missing-image case is fine for replies but is what `isValidTitlePost` rejects for threads. The `requiresCaptcha` comment says the response must be stored before `createHttpPost` builds the form, and that is equally true for `createThreadHttpPost`.

Callers see two differences, both intended. `createThreadHttpPost` no longer returns null. `isValidTitlePost` can now return false: with an empty board, an unset image, or an image path that does not exist on disk. Constructing through the factory is untouched, so a request made with `createRequest(4)` is still this class and still starts from the defaults that `Request$class.$init$` sets. The reply path keeps the same address, parts and part order.

Edge cases in the builder stay as they were. A null name, email, subject or comment behaves as before, since `StringBody` is still constructed the same way for each. The captcha values are still whatever the setters stored, and nothing here fetches a challenge.

A test should pin several things. `createThreadHttpPost` returns a non-null post whose URI ends with the board followed by "/post". Its entity carries no part named resto, while `createHttpPost` with a thread id still carries resto with that id as decimal text. Writing each entity to a byte stream and searching for the `name="resto"` disposition is probably the simplest way to inspect the parts. `isValidTitlePost` should be checked as false for a null board, an empty board, a null image and a non-existent file, and true for a set board with a temporary file that exists.

@@ -2,9 +2,9 @@
  * Builds the multipart form request that posts a reply to one board, and fetches the captcha
  * challenge that posting needs. Callers fill the fields through the setters, which go through
  * Request$class to the accessor pairs at the bottom, so both naming styles read and write the same
- * fields. createHttpPost then reads those fields to fill the form, taking the host from
- * FourRequest$, while getNewCaptchaChallenge and getCaptchaImageURL supply the captcha token and
- * its image address.
+ * fields. createHttpPost (a reply) and createThreadHttpPost (a new thread) then read those fields
+ * to fill the form, taking the host from FourRequest$, while getNewCaptchaChallenge and
+ * getCaptchaImageURL supply the captcha token and its image address.
  */
 package com.alraren.chan.request;
 
@@ -65,11 +65,29 @@
     }
 
     /**
+     * Builds a reply to the thread set through setThreadId on the board set through setBoard.
+     * Every form value is read when this runs, so all setters, the captcha ones included, must be
+     * called before it.
+     */
+    public HttpPost createHttpPost() {
+        return buildHttpPost(true);
+    }
+
+    /**
+     * Builds a post that opens a new thread on the board set through setBoard. The form is the one
+     * createHttpPost sends, except that it carries no "resto" part, so any thread id set on this
+     * request is ignored. As with replies, every setter must be called before this runs.
+     */
+    public HttpPost createThreadHttpPost() {
+        return buildHttpPost(false);
+    }
+
+    /**
      * The address is BASE_POST_URL followed by the board and "/post", so board "g" gives
-     * BASE_POST_URL plus "g/post". Every form value is read when this runs, so all setters, the
-     * captcha ones included, must be called before it.
-     */
-    public HttpPost createHttpPost() {
+     * BASE_POST_URL plus "g/post", for replies and new threads alike. When asReply is false the
+     * "resto" part is left out and the post starts a thread.
+     */
+    private HttpPost buildHttpPost(boolean asReply) {
         HttpPost httpPost = new HttpPost(new StringBuilder().
                                               append(FourRequest$.MODULE$.BASE_POST_URL()).
                                               append(board()).
@@ -80,9 +98,11 @@
         entity.addPart("email", new StringBody(email(), UTF8_TEXT));
         entity.addPart("sub", new StringBody(subject(), UTF8_TEXT));
         entity.addPart("com", new StringBody(comment(), UTF8_TEXT));
-        // The thread id goes out as decimal text: 123456 becomes "123456", and an id never set
-        // sends "-1".
-        entity.addPart("resto", new StringBody(String.valueOf(threadId()), UTF8_TEXT));
+        // A reply names its thread as decimal text: 123456 becomes "123456", and an id never set
+        // sends "-1". A new thread sends no "resto" part at all.
+        if (asReply) {
+            entity.addPart("resto", new StringBody(String.valueOf(threadId()), UTF8_TEXT));
+        }
         // The challenge and response sent here are whatever setCaptchaChallenge and
         // setCaptchaResponse stored; this method fetches neither.
         entity.addPart("recaptcha_challenge_field", new StringBody(captchaChallenge(), UTF8_TEXT));
@@ -91,7 +111,8 @@
         entity.addPart("mode", new StringBody("regist", UTF8_TEXT));
         entity.addPart("pwd", new StringBody("", UTF8_TEXT));
         // The null test comes first so exists() is never called on null; a missing or unset image
-        // gives a post with no upload part.
+        // gives a post with no upload part, which is fine for a reply but is what
+        // isValidTitlePost rejects for a new thread.
         if (image() != null && image().exists()) {
             entity.addPart("upfile", new FileBody(image()));
         }
@@ -99,16 +120,18 @@
         return httpPost;
     }
      
-    public HttpPost createThreadHttpPost() {
-        return null;
-    } 
-
     public boolean isValidPost() {
         return true;
     }
 
+    /**
+     * A post that opens a thread needs a non-empty board to go to and an image file that exists,
+     * since createThreadHttpPost would otherwise address "null/post" or send no upload part.
+     */
     public boolean isValidTitlePost() {
-        return true;
+        String targetBoard = board();
+        File upload = image();
+        return targetBoard != null && targetBoard.length() > 0 && upload != null && upload.exists();
     } 
 
     /**
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Tells callers that a user-typed captcha response must be stored before createHttpPost builds
-     * the form.
+     * Tells callers that a user-typed captcha response must be stored before createHttpPost or
+     * createThreadHttpPost builds the form.
      */
     public boolean requiresCaptcha() {
         return true;
